When the browsing history test fails, its message often leaves the reader guessing. A base URL without a host ends in a bare null pointer error. A history request that was never sent and one sent with the wrong parameters give the same message. A missing title or price produces only a dump of the shown texts. Each failure should say which expectation was not met, and include the values needed to judge it. This matters because the test covers a whole user journey, so the failing step should be clear from the message alone. Every existing check must stay as strict as it is.

The test runs from parsing the base URL, through My Account, to the history page, and its failures differ a lot in how much they explain. The weakest are the ones that stop on `!!` or pass a plain `toString()` as the message. In both cases the condition is right, but the message does not say which part of it was false. I want to keep every condition and make each message name the expectation that broke.

The first case is the base URL. Today `prism.path!!` and `prism.host!!` throw a `NullPointerException` with no message when either part is absent. Take a base URL of `prism/`, with no scheme: its path is `prism/`, so `history` is built normally, and then `prism.host!!` throws without showing the URL. With `checkNotNull` the same input gives `getPrismBaseUrl() has no host: prism/`. I prefer `checkNotNull` to an assertion here because a malformed base URL is a broken precondition of the test, not a wrong behaviour of the page. An `IllegalStateException` expresses that well.

Once host and path are checked, I keep them in `host` and `basePath` and use `host` both for the route and for matching the request. The prefix that selects the history request is still method, host, path and a question mark, so a request without a query string still does not count. Both values are non-null from that point, so the request match can no longer build its prefix from a nullable host.

On My Account the message already prints the shown texts, but it describes the row in English, while the code searches for the string resource held in `entry`. If the resource resolves to another wording than the reader expects, the present message does not reveal it. Putting `entry` into the message lets the reader compare the text that was searched for with the texts on screen. The comment above that assertion describes what the failure reports, so it has to mention the searched text too.

The history page is where the most information is lost. The wait evaluates `all { it in texts }`, discards which entries failed, and the last assertion repeats the same list only to print `texts`. Suppose the page shows both titles and `$42,000`, but the second price comes out as `$3200`. Today the message is just the list of shown texts, and the reader has to compare four expected strings by eye. With `missing` computed on each pass, the message says that the page does not show `[$3,200]`, followed by the same texts.

I considered asserting the return value of that second `waitFor` directly, as the My Account step does. That would report missing texts before the top fragment and the request are checked, and those two are nearer to the cause when the page never opens or never asks for data. So the order stays: fragment, request, texts. `missing` starts out as the full `expected` list, so it would also be correct if the wait ended without running its block. It is updated together with `texts`, so both describe the same look at the screen.

The request assertion joins three conditions under one message, `outside.requests.toString()`. If no history request was recorded, or if the first one carries `property=auction` and `offset=20`, the reader gets the same kind of dump. I separate the two cases. The first says that there is no such GET with a query string. The second says that the first history request lacks `[offset=0]` and quotes that request. Throwing an `AssertionError` from the elvis branch also makes `request` non-null for the parameter check, without another `!!`.

Both request messages still need all recorded requests, since a call to a slightly different path is a likely reason for finding no match. A whole journey probably records many requests, so a small helper, `recordedRequests`, puts each on its own line. It returns ` none` when nothing was recorded, because an empty ending would look like a truncated message.

A passing run must still require the same fragment type, both parameters in the first matching request, and all four texts. I am not adding a test for the messages themselves, because they only matter when this test fails. The useful manual check is to break one expectation at a time, for example the offset or one price, and confirm that the message names exactly that item.

@@ -30,10 +30,14 @@
     @Test
     fun myAccountOpensTheListingsTheBuyerViewed() {
         val prism = Uri.parse(AucEndpointManager.getPrismBaseUrl())
+        // The route and the request check both need a host and a path, so a base URL without one
+        // of them stops the test here, before the activity starts.
+        val host = checkNotNull(prism.host) { "getPrismBaseUrl() has no host: $prism" }
+        val basePath = checkNotNull(prism.path) { "getPrismBaseUrl() has no path: $prism" }
         // The base path without its trailing slash, plus the history API path; reused below to
         // match the request line.
-        val history = prism.path!!.trimEnd('/') + "/api/prism/v2/browsingHistory"
-        outside.route(prism.host!!, history) {
+        val history = basePath.trimEnd('/') + "/api/prism/v2/browsingHistory"
+        outside.route(host, history) {
             """{"hit_count":2,"items":[""" +
                 """{"productId":"e1000000001","title":"Leica M6 film camera","price":"42000"},""" +
                 """{"productId":"e1000000003","title":"Seiko 5 automatic watch","price":"3200"}]}"""
@@ -45,25 +49,41 @@
         val entry = activity.getString(R.string.auc_myauction_management_browsing_history)
         // The row lies below the account's header: the user swipes the page up until it shows.
         val shown = AucProgram.waitFor { entry in AucProgram.shownTexts(activity) || swipeUpMyAccount(activity) }
-        // Fails here, with the shown texts, if the row never appeared, so the tap is never
-        // attempted on a missing row.
-        assertTrue("no browsing history row on My Account: ${AucProgram.shownTexts(activity)}", shown)
+        // Fails here, with the text looked for and the shown texts, if the row never appeared, so
+        // the tap is never attempted on a missing row.
+        assertTrue("no \"$entry\" row on My Account, shown: ${AucProgram.shownTexts(activity)}", shown)
         AucProgram.tap(activity, entry)
 
+        // The prices 42000 and 3200 are expected formatted as $42,000 and $3,200.
+        val expected = listOf("Leica M6 film camera", "$42,000", "Seiko 5 automatic watch", "$3,200")
         var texts = emptyList<String>()
+        var missing = expected
         AucProgram.waitFor {
             texts = AucProgram.shownTexts(activity)
-            // The prices 42000 and 3200 are expected formatted as $42,000 and $3,200.
-            listOf("Leica M6 film camera", "$42,000", "Seiko 5 automatic watch", "$3,200").all { it in texts }
+            missing = expected.filterNot { it in texts }
+            missing.isEmpty()
         }
-        assertTrue("top: ${activity.navigationController.topFragment}", activity.navigationController.topFragment is AucBrowsingHistoryFragment)
+        val top = activity.navigationController.topFragment
+        assertTrue(
+            "browsing history page not on top after tapping \"$entry\", top: $top, shown: $texts",
+            top is AucBrowsingHistoryFragment
+        )
         // Matches on method, host and path followed by ?, so only a request with a query string
         // counts.
-        val request = outside.requests.firstOrNull { it.startsWith("GET ${prism.host}$history?") }
+        val request = outside.requests.firstOrNull { it.startsWith("GET $host$history?") }
+            ?: throw AssertionError("no GET $host$history with a query string, recorded:${recordedRequests()}")
         // The request must ask for the auction property and start at offset 0.
-        assertTrue(outside.requests.toString(), request != null && "property=auction" in request && "offset=0" in request)
-        assertTrue(texts.toString(), listOf("Leica M6 film camera", "$42,000", "Seiko 5 automatic watch", "$3,200").all { it in texts })
+        val absent = listOf("property=auction", "offset=0").filterNot { it in request }
+        assertTrue(
+            "first history request lacks $absent: $request, recorded:${recordedRequests()}",
+            absent.isEmpty()
+        )
+        assertTrue("browsing history page does not show $missing, shown: $texts", missing.isEmpty())
     }
+
+    /** The requests recorded so far, for a failure message: one to a line, or "none". */
+    private fun recordedRequests(): String =
+        outside.requests.joinToString(separator = "") { "\n  $it" }.ifEmpty { " none" }
 
     companion object {
         private lateinit var outside: LocalOutsideServices
